Fast repeated taps on the follow button in the home feed each send their own follow or unfollow request. Someone who double-taps or changes their mind fires a burst of opposing calls, and nothing guarantees that the last one handled matches what the button shows. The button should keep reacting to every tap, and a single tap should still send its request at once. Further taps in the half second after a request should lead to at most one more, sent when that time is over and only if the state differs from the one last requested.

Today a tap by a logged-in user does three things in one go: it flips isFocus on the item, changes the button text, and calls FollowHelper.follow or FollowHelper.unfollow depending on the new flag. Nothing sits between the tap and the request. The comment in the advice says so plainly: no tap filter applies, so fast repeated taps each toggle the state and each send a request. The cause is simply that the request is tied to the tap and not to the state the user ends up with.

Take an item that starts with isFocus false and gets taps at 0, 100 and 200 ms. The present lines set the flag to true, false and true, and send follow, unfollow and follow. The user wants one thing, to follow, and a single request would have said it. With two taps at 0 and 150 ms they send follow and then unfollow only 150 ms apart. If those two calls are handled in the other order, which is possible with separate network calls, the account ends up followed while the button reads 关注.

That mismatch would also stay unnoticed. The header comment says the request callbacks have empty bodies and the button keeps its new state whatever the request returns. Making the callbacks restore the button after a failure is a separate improvement that belongs in the callback classes, and it would not reduce the burst. What I can do here is send fewer requests and keep them further apart.

The obvious alternative is the 500 ms tap filter that the header mentions for the name and row listeners. It suits a tap that opens a page, where a second tap means nothing. On a toggle the second tap does mean something: the user is taking the first one back. Dropping it would leave the button showing a state the user has just tried to undo, so I want every tap to keep changing the flag and the text.

Another option is to wait until the taps stop and only then send. That gives the fewest requests, but it delays every ordinary single tap by the waiting time, and a user who leaves the app straight after tapping could lose the request. I prefer to send on the first tap, exactly as now, and then open a short window. Taps inside the window change only the item and the button. When the window ends, the listener compares the item's flag with the state it last asked for and sends one more request only if the two differ. That request opens a window of its own, so one listener never sends two requests less than about half a second apart, however long the tapping goes on.

For the length I take 500 ms, the figure already used for the tap filter, so the feed keeps one idea of what a fast tap is. Running the examples through the new lines, three taps at 0, 100 and 200 ms send follow at 0. At 500 ms the flag is true and requestedFocus is true, so nothing else goes out: one request where there were three. Two taps at 0 and 150 ms send follow at 0. At 500 ms the flag is false and requestedFocus is true, so unfollow goes out then. That is still two requests, but the second leaves about 350 ms later than it does today. A lone tap sends one request immediately, with the same arguments as before.

At the end of the window I compare against the flag on the shared item, not against a private copy of the last tap. The adapter passes the item to bind, and bind probably installs a fresh listener each time, so a rebind in the middle of a window can leave an old listener with its window still open while a new one takes the taps. If the old listener remembered its own last tap, it could later send a state the user has already moved away from. Reading the item means that whatever it sends agrees with the flag at that moment. The worst outcome left is one repeated request for the same state, which should be harmless.

The window has to end even if the request call throws. I therefore record the requested state, mark the window open and post its end before calling FollowHelper. Otherwise an exception would leave the window open for good, and that listener would never send again. The late request also runs outside the click, so the try around the body no longer covers it. It needs its own catch that prints the stack trace; without one, a failure that is contained today could take the app down.

For timing I use a Handler on the main looper and not postDelayed on the clicked view. The row can be recycled or detached while the window is open, and the late request should not depend on what happens to that view. Clicks arrive on the main thread and the end of the window runs there too, so plain boolean fields are enough and need no locking. The posted task keeps the listener and its holder reachable for at most half a second per request, which I accept.

The network and login checks stay with the tap. A tap made offline still gets no further than the advice, so it changes neither the flag nor the window. If the connection drops between a tap and the end of the window, the late request is still attempted and may fail, which is the same risk any request runs now. I don't poll for the network or retry, since that would be a different feature.

Moving the two FollowHelper calls into one method lets the first tap and the end of the window share them, so their arguments cannot drift apart. The user name moves along with them because only the request needs it. The header comment and the comment in the advice both describe one request per tap, so both need to describe the new behaviour.

Tests should replace FollowHelper and control the main looper's clock. One tap must send exactly one request before any time passes and none afterwards. Two quick taps must send follow at once and unfollow at 500 ms; three must send only the first follow, with the text reading 已关注. A tap at 600 ms, after a quiet window, must send immediately. I would also make the first request throw and check that a tap after the window still sends one.

@@ -2,12 +2,16 @@
  * Handles taps on the follow button. The advice checks NetworkUtil.J() and, when it returns false,
  * shows the offline toast instead of running the body; unlike the name and row listeners there is
  * no 500 ms tap filter. The body sends a user who is not logged in to the login page. For a
- * logged-in user it flips the item's isFocus flag, updates the button text and style at once, and
- * sends a follow or unfollow request. The callbacks for that request have empty bodies, so the
- * button keeps the new state whatever the request returns.
+ * logged-in user it flips the item's isFocus flag and updates the button text and style at once.
+ * The first tap also sends a follow or unfollow request. Taps within REQUEST_WINDOW_MS of a request
+ * only change the item and the button; when that time is over, one more request is sent if the item
+ * differs from what the last request asked for. The callbacks for these requests have empty bodies,
+ * so the button keeps the new state whatever a request returns.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import net.torrilor.csdnplus.CSDNApp;
@@ -30,6 +34,20 @@
     public static JoinPoint.StaticPart joinPointSignature;
     public final HomeBigUserTitlePicHolder this$0;
     public final HomeItemDataV2 val$data;
+
+    private static final long REQUEST_WINDOW_MS = 500L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Both flags are only touched on the main thread, by taps and by the end of the window.
+    // True from the moment a request is sent until REQUEST_WINDOW_MS later.
+    private boolean requestWindowOpen;
+    // The follow state that the last request asked for.
+    private boolean requestedFocus;
+    private final Runnable requestWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            onRequestWindowEnd();
+        }
+    };
 
     public HomeBigUserTitlePicHolder$6(HomeBigUserTitlePicHolder holder, HomeItemDataV2 data) {
         this.this$0 = holder;
@@ -54,25 +72,53 @@
         initJoinPoints();
     }
 
+    // Sends the item's current follow state and opens a new request window.
+    private void sendFollowRequest() {
+        String userName = val$data.user_name;
+        boolean isFocus = val$data.isFocus;
+        requestedFocus = isFocus;
+        requestWindowOpen = true;
+        // Posted before the request is made, so the window still ends if the request throws.
+        MAIN_HANDLER.postDelayed(requestWindowEnd, REQUEST_WINDOW_MS);
+        // Both requests pass the source string "USER_RECOMMEND" and empty strings for the next
+        // three text arguments; unfollow also passes false.
+        if (isFocus) {
+            FollowHelper.follow(userName, "USER_RECOMMEND", "", "", "", new HomeBigUserTitlePicHolder$6$FollowCallback(this));
+        } else {
+            FollowHelper.unfollow(userName, "USER_RECOMMEND", "", "", "", false, new HomeBigUserTitlePicHolder$6$UnfollowCallback(this));
+        }
+    }
+
+    private void onRequestWindowEnd() {
+        requestWindowOpen = false;
+        // The shared item is read here, not a copy of the last tap, so a request sent now always
+        // agrees with the item even if it was bound again in the meantime.
+        if (val$data.isFocus == requestedFocus) {
+            return;
+        }
+        try {
+            sendFollowRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static final void onClickBody(HomeBigUserTitlePicHolder$6 listener, View view, JoinPoint joinPoint) {
         if (!UserSession.isLogin()) {
             LoginNavigator.openLoginPage(HomeBigUserTitlePicHolder.accessContext(listener.this$0));
             return;
         }
         try {
-            String userName = listener.val$data.user_name;
             HomeItemDataV2 data = listener.val$data;
             // The flag is flipped on the shared data object before the request is sent, so bind
             // shows the new state when the same object is bound again.
             boolean isFocus = !data.isFocus;
             data.isFocus = isFocus;
             listener.this$0.tvFollow.setText(isFocus ? "已关注" : "关注");
-            if (listener.val$data.isFocus) {
-                // Both requests pass the source string "USER_RECOMMEND" and empty strings for the
-                // next three text arguments; unfollow also passes false.
-                FollowHelper.follow(userName, "USER_RECOMMEND", "", "", "", new HomeBigUserTitlePicHolder$6$FollowCallback(listener));
-            } else {
-                FollowHelper.unfollow(userName, "USER_RECOMMEND", "", "", "", false, new HomeBigUserTitlePicHolder$6$UnfollowCallback(listener));
+            // While the window is open a tap only changes the flag and the button; the end of the
+            // window sends the state the item has by then, if a request is still needed.
+            if (!listener.requestWindowOpen) {
+                listener.sendFollowRequest();
             }
             // This styling repeats the followed and not-followed branches in bind, so a change to
             // one must be made in the other.
@@ -102,8 +148,8 @@
 
     private static final void onClickAdvice(HomeBigUserTitlePicHolder$6 listener, View view, JoinPoint joinPoint, NeedNetAspect needNetAspect, ProceedingJoinPoint aspectInvocation) {
         System.out.println("NeedNetAspect!");
-        // No tap filter applies here, so fast repeated taps each toggle the state and each send a
-        // request.
+        // No tap filter applies here, so fast repeated taps each toggle the state; the request
+        // window in the body limits how many requests they send.
         if (NetworkUtil.J()) {
             try {
                 onClickBody(listener, view, aspectInvocation);
